When the filter sheet opens without cached thumbnails, every filter icon stays on its placeholder until the last filter has been rendered, because the view is refreshed only once, at the very end. With a long filter list, the user sees nothing for the whole run.

Finished thumbnails should appear in small groups while the rest are still being rendered, with the closing refresh kept as it is. The view will therefore be asked to refresh several times during one load. An icon must never pick up a half-written thumbnail, either during the run or after an interrupted one.

The loop in loadAllFilter goes through filterList, asks getFilterFile for the cache file of each filter, and calls photoGl.processWithFaces for each one whose file does not exist. The only request to redraw the icons comes from view.notifyFilterChanged(), which runs after the whole loop is over. A thumbnail finished early is on disk and usable, but nothing tells the view about it until all the others are done too.

Take ten filters with no cache files. Today the view gets one notifyFilterChanged call, after the tenth thumbnail. I want it to get one after the fourth, one after the eighth, and the closing one, which picks up the last two. With three missing filters nothing changes in the number of calls: the group of four never fills, so the closing call is the only one. The same holds when every file already exists, because only newly rendered files are counted.

I choose groups rather than a refresh per thumbnail. The only redraw request used here is notifyFilterChanged, which takes no position, so each call probably rebinds all the icons on screen. Doing that for every filter would mean many rebinds for one new picture each. Four is a judgement, not a measured value, so I keep it in a named constant, REFRESH_BATCH_SIZE, where it is easy to tune.

The obvious way to refresh from inside the loop is withContext(Dispatchers.Main), but I avoid it there. It suspends the loop, and a coroutine on the IO dispatcher may resume on a different worker thread. A GL context is current on one particular thread, and PhotoGlHelper is probably tied to the thread that uses it. The rendering loop does not suspend today, and I want to keep it that way.

So the refresh is queued with launch(Dispatchers.Main) on the scope of the surrounding block, which returns immediately and leaves the loop on its thread. I put this into a small extension on CoroutineScope, postFilterRefresh, so that the reason sits next to the call. Because the queued refreshes are children of that scope, the block does not complete before they do, and the closing refresh always comes last. It also means that once the scope is cancelled, refreshes that are still queued are dropped rather than reaching the view.

Refreshing during the run creates a new problem that has to be solved together with it. Today processWithFaces receives filterFile.absolutePath, so it writes directly under the name that the icons load. If a refresh is handled while the fifth filter is being written, its icon could load a partial file. The image loader might then keep that bad result or fall back to the placeholder, and neither is acceptable.

The same direct write already has a weakness without any extra refresh. Suppose the view name is "A" and rendering "Warm" throws halfway through writing. The file "A_filter_adjust_file_decoration_Warm" can then exist with incomplete content. The next load finds that filterFile.exists() is true, skips the filter, and shows the broken picture again. With the new behaviour that name does not exist after the failure, so the next load renders "Warm" again.

The way to get there is to render into a working file beside the cache file and rename it when processWithFaces has returned. The working path is derived from filterFile.path, so both files are in the same directory and the rename does not have to copy data. The result of renameTo decides whether the thumbnail counts towards the group. If no file was written, or the rename fails, nothing is counted, and the filter remains missing until the next load tries again.

The working name also contains System.nanoTime(). With a fixed name, two overlapping loads of the same view would write to one working file, and the first rename could publish the other load's unfinished content. With separate names, each load renames only what it wrote itself, and a second rename to the same cache name just replaces one complete thumbnail with another.

Cleanup belongs in a finally around the rendering of each filter. After a successful rename the working path no longer exists, so delete() does nothing; after an exception it removes the remains. The exception still leaves the loop exactly as before, so a failure at one filter still ends the run, and the closing refresh shows whatever was completed. If the process is killed during a write, a file ending in "_rendering" can stay in the temp cache, but no icon ever loads that name.

The names from getFilterFile stay the same, so thumbnails cached earlier are still reused, and FilterAdjustAdapter, which loads that file itself, needs no change. Two assumptions should be checked. One is that processWithFaces has finished writing when it returns, which the header comment suggests and which the rename depends on. The other is that the view's notifyFilterChanged does nothing that is unwelcome when repeated, such as moving the scroll position.

A test with a fake view should pin down the refresh counts: three calls for ten missing filters, one call for three, and one when all are cached. With exactly eight missing filters there are also three calls, the last of them redundant; I accept that, because the closing call must happen after errors as well, and skipping it conditionally would add state for little gain. A second test should make rendering throw for one filter and check that neither its cache file nor a working file is left behind.

@@ -2,8 +2,10 @@
  * Renders a preview thumbnail for every filter in the view's list and later shows those thumbnails
  * in image views. loadAllFilter reads the shot data from the view and decodes one preview bitmap
  * on the IO dispatcher. It then runs each filter that has no cached file through a PhotoGlHelper,
- * which writes the result to that file, and finally asks the view to refresh. showFilterThumbnail
- * loads the same cache file through getFilterFile, so both paths depend on one naming rule.
+ * which writes the result to a working file that takes the cache file's name once it is complete.
+ * The view is asked to refresh after each batch of new thumbnails and once more at the end.
+ * showFilterThumbnail loads the same cache file through getFilterFile, so both paths depend on one
+ * naming rule.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.zalnodex.daycam.camera.helper.Filter
 import com.zalnodex.daycam.utils.lazyNone
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +24,19 @@
 import java.io.File
 
 class FilterAdjustPresenter(override val view: FilterAdjustContract.View) : BasePresenter {
+    private companion object {
+        /**
+         * Number of newly rendered thumbnails after which the view is refreshed during a load. A
+         * refresh concerns the whole list, so it is not requested for every single thumbnail.
+         */
+        const val REFRESH_BATCH_SIZE = 4
+
+        /**
+         * Ends the name of a thumbnail that is still being written; such a file is never shown.
+         */
+        const val RENDERING_SUFFIX = "_rendering"
+    }
+
     /**
      * Holds the decoded preview shared by the loading coroutine; release() drops the reference.
      */
@@ -44,6 +60,23 @@
      * "A_filter_adjust_file_decoration_Warm" in the temp cache.
      */
     fun getFilterFile(filterName: String): File = CacheDirectories.getFile(CacheDirType.TEMP_CACHE, "${view.getFilterName()}_filter_adjust_file_decoration_$filterName")
+
+    /**
+     * Working file next to the given cache file. The time in its name keeps overlapping loads from
+     * writing to the same file.
+     */
+    private fun getRenderingFile(filterFile: File): File = File("${filterFile.path}_${System.nanoTime()}$RENDERING_SUFFIX")
+
+    /**
+     * Queues a view refresh on the main thread without suspending the caller. The render loop has
+     * to stay on one thread because a GL context is bound to it, and a withContext call could
+     * resume the loop on another IO thread.
+     */
+    private fun CoroutineScope.postFilterRefresh() {
+        launch(Dispatchers.Main) {
+            view.notifyFilterChanged()
+        }
+    }
 
     fun loadAllFilter() {
         val uri = view.getImageUri()
@@ -97,16 +130,33 @@
                         null
                     )
 
+                    // Thumbnails finished since the last refresh was queued.
+                    var unshownThumbnails = 0
                     try {
                     for (filter in filterList) {
                         val filterFile = getFilterFile(filter.displayName)
                         // Files that already exist are reused, so each filter is rendered only
                         // when its cache file is missing.
                         if (!filterFile.exists()) {
-                            val result = photoGl.processWithFaces(filter.tableName, 1f, shotType == ShotType.VIDEO, filterFile.absolutePath, null, false, null, true, false)
-                            // Only the written file is used, so the returned bitmap is freed after
-                            // each filter to limit memory.
-                            if (!result.first.isRecycled) result.first.recycle()
+                            val renderingFile = getRenderingFile(filterFile)
+                            try {
+                                val result = photoGl.processWithFaces(filter.tableName, 1f, shotType == ShotType.VIDEO, renderingFile.absolutePath, null, false, null, true, false)
+                                // Only the written file is used, so the returned bitmap is freed
+                                // after each filter to limit memory.
+                                if (!result.first.isRecycled) result.first.recycle()
+                                // The cache file appears only when it is complete, because a
+                                // refresh may load it while later filters are being rendered.
+                                if (renderingFile.renameTo(filterFile)) {
+                                    unshownThumbnails++
+                                }
+                            } finally {
+                                // Does nothing after a successful rename.
+                                renderingFile.delete()
+                            }
+                            if (unshownThumbnails >= REFRESH_BATCH_SIZE) {
+                                unshownThumbnails = 0
+                                postFilterRefresh()
+                            }
                         }
                     }
                     } finally {
@@ -129,6 +179,8 @@
             }
 
             // Reached after success or after a logged error, so the view refreshes in both cases.
+            // Batch refreshes are children of the withContext block and are over by now; this one
+            // covers the thumbnails of the last, incomplete batch.
             view.notifyFilterChanged()
         }
     }
